Auto-resizing text does not settle on the right size. Once it has shrunk it never grows back when its bounds widen, or when the style or line limit becomes more generous. If the step does not land exactly on the minimum, the minimum is never tried and overflowing text stays larger than it needs to be. It also reaches its size one step per layout, and a later shrink shows the oversized stages. The text should always take the largest allowed size that fits its current space, try the minimum whatever the step, settle promptly, and never show an oversized stage.

OasysAutoResizeText keeps two remembered values, fontSize and readyToDraw, both keyed on text and fontSizeRange. It starts at fontSizeRange.max, and each time onTextLayout reports visual overflow it lowers fontSize by one step, provided the next value is still at least min. Otherwise it sets readyToDraw, and drawWithContent begins to draw. The whole search is thus spread over successive layouts, with the current size as its only memory.

The first problem follows from that memory. Nothing in the callback ever raises fontSize; the only way back to max is a change of text or fontSizeRange, because those are the remember keys. Bounds, maxLines and style are not keys. When a layout reports no overflow the callback only sets readyToDraw to true again, so text that shrank for a narrow space stays small after the space widens.

Take max 20.sp, step 2.sp and min 14.sp, in bounds where only 16 and below fit. The present code goes 20, 18, 16 and draws at 16. Now the bounds widen until 20 would fit. The new layout at 16 has no overflow, so the else branch runs and the size stays 16. What I want is for that same layout report to lead to 20.

The second problem is the bound. The test is next >= fontSizeRange.min.value, so the loop stops at the last step that is not below min, which need not be min. With max 20.sp, step 4.sp and min 14.sp, an overflowing text goes to 16, finds that 12 is below 14, and draws at 16 with overflow. The caller allowed 14 and it is never tried. The last step has to be cut short so that it lands on the minimum.

The third problem is visibility. readyToDraw only ever goes from false to true for a given text and range. If the bounds shrink later, the loop steps down again, but drawing is already allowed, so each oversized stage can appear on screen. The first fit has the opposite cost: every step is a state write followed by another composition and layout, and the text stays blank throughout.

All three come from using the displayed text as the measuring instrument. I prefer to make the search a plain calculation: given a layout report, try the sizes from max downwards against the same constraints and take the first one that fits. Compose already has a TextMeasurer for this, and rememberTextMeasurer ties it to the current density, fonts and layout direction. The search then finishes inside one callback, and at most one further composition applies the result.

A smaller fix would be to add maxLines and style to the remember keys. That leaves the bounds out, since they are not known during composition, and bounds are the case that changes most, for instance on rotation. Resetting to max whenever the constraints differ would cover it, but would blank the text and replay the whole descent on every change of width. Neither touches the step-by-step search itself.

Another route is to learn the constraints before composing the text, with a subcomposing container such as BoxWithConstraints. That would save the one corrective composition, but such containers do not support intrinsic measurement, so a caller that places this text in a parent sized by IntrinsicSize would start to crash. A custom layout modifier has a subtler trap: its measure block can also run for intrinsic queries, with constraints that are not the real ones. onTextLayout reports real layouts only, so I stay with it.

The report also carries everything the search needs. result.layoutInput holds the text after casing, the merged style, maxLines, overflow, soft wrap, density and the constraints. Measuring from that input, with only the font size replaced, means a candidate is judged under the same conditions as the text on screen. For the size that was just laid out there is no need to measure: its own hasVisualOverflow is the answer. Text that fits at max therefore costs no extra measurement.

Only one state is left, fittedSize, starting at max and keyed on the cased text and the range, so new text still starts over as it does now. The composition copies it into fontSize and passes that to Text. When a layout finds a smaller size, fittedSize drops below the fontSize that was laid out, and drawing is skipped until the next composition catches up. When it finds a larger one, the current layout still fits and is drawn for that moment, so widening never causes a blink.

With the first example, the initial layout at 20 overflows, 18 is measured and overflows, 16 is measured and fits, and the next composition draws at 16. After the widening, the layout at 16 is reported, 20 is measured first and fits, and the text moves to 20. With step 4.sp and min 14.sp the candidates are 20, 16 and 14, and 14 is taken without a check, since nothing smaller is allowed. As before, text that overflows even at the minimum is still drawn.

The search must end for any range, because it now runs as a loop within a single callback. A step of zero today writes the same size again and leaves an overflowing text hidden; in a loop it would never finish. So if subtracting the step does not lower the size, the search goes straight to min. FontSizeRange probably rejects such steps already, but I do not want to depend on that. I keep the descent linear, since word wrapping gives no firm promise that overflow changes only once along the range.

Recomputing from max on each report also raises the question of whether two sizes could alternate. The result depends on the constraints, not on the displayed size, so a stable parent settles at once. If the parent takes its width from the text's own intrinsic size, a smaller font can only narrow the constraints, so the size moves down and stops. The price is that in such a parent the text may not grow back when only the height increases, because the width still reflects the smaller font. I accept that.

A test should pin down the cases by the size actually laid out: range 20, 2, 14 in bounds that admit 16, then the same text in wider bounds reaching 20; range 20, 4, 14 in bounds too small for 16, ending at 14; a raised maxLines and a smaller style, each leading to a fresh fit; and a shrink after the first display, where no oversized stage is drawn. The comments that describe the loop and the two states also have to change, as they would otherwise describe a search that no longer exists.

@@ -3,8 +3,8 @@
  * LocalOasysTextStyle. Containers set that local through ProvideOasysTextStyle. OasysText and
  * OasysAutoResizeText use its style as their default and always apply its casing through
  * applyCasing. The annotated variants take only its style and leave the text untouched.
- * OasysAutoResizeText adds a shrink loop driven by onTextLayout, with its size and visibility held
- * in remembered state.
+ * OasysAutoResizeText picks the largest font size of its range that fits. It measures the candidate
+ * sizes whenever onTextLayout reports a layout and holds the result in remembered state.
  */
 package com.alnovo.ui
 
@@ -20,10 +20,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -130,9 +133,12 @@
 }
 
 /**
- * Starts at fontSizeRange.max and steps the font size down by fontSizeRange.step while the text
- * overflows its bounds or maxLines, stopping at fontSizeRange.min. Drawing waits until a size
- * fits, so the oversized passes never show.
+ * Draws the text at the largest size of fontSizeRange that stays within its bounds and maxLines.
+ * Candidates run from fontSizeRange.max down by fontSizeRange.step and always end at
+ * fontSizeRange.min, which is used even if the text still overflows there.
+ *
+ * The size is fitted again whenever the text is laid out anew, so it grows back when the bounds,
+ * maxLines or style leave more room. A layout that turns out too large is never drawn.
  */
 @Composable
 fun OasysAutoResizeText(
@@ -144,31 +150,67 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
 ) {
-    // Both states are keyed on text and fontSizeRange. New text or a new range restarts at max and
-    // stays hidden until a size fits again.
-    var fontSize by remember(text, fontSizeRange) { mutableStateOf(fontSizeRange.max) }
-    var readyToDraw by remember(text, fontSizeRange) { mutableStateOf(false) }
+    val casedText = LocalOasysTextStyle.current.applyCasing(text)
+    val textMeasurer = rememberTextMeasurer()
+    // New text or a new range starts over at max. Changed bounds, maxLines or style keep the
+    // current size until onTextLayout reports the layout they cause and fits the text again.
+    var fittedSize by remember(casedText, fontSizeRange) { mutableStateOf(fontSizeRange.max) }
+    // The size this composition lays out. The layout may move fittedSize away from it, and the
+    // next composition then catches up.
+    val fontSize = fittedSize
     Text(
-        text = LocalOasysTextStyle.current.applyCasing(text),
-        modifier = modifier.drawWithContent { if (readyToDraw) drawContent() },
+        text = casedText,
+        // A layout that is too large stays hidden until the smaller size is composed. One that
+        // could be larger still fits, so it is drawn and growing bounds never blank the text.
+        modifier = modifier.drawWithContent {
+            if (fontSize.value <= fittedSize.value) drawContent()
+        },
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
         maxLines = maxLines,
         style = style,
         onTextLayout = { result ->
-            val next = fontSize.value - fontSizeRange.step.value
-            if (result.hasVisualOverflow && next >= fontSizeRange.min.value) {
-                // Worked example: with max 20.sp, step 2.sp and min 14.sp, overflowing layouts go
-                // 20, 18, 16, 14. At 14 the next size would be 12, below min, so drawing starts at
-                // 14 even if it still overflows. The unit is taken from max, so step and min are
-                // compared by value only.
-                fontSize = TextUnit(next, fontSizeRange.max.type)
-            } else {
-                readyToDraw = true
-            }
+            fittedSize = fontSizeRange.largestFitting { size -> textMeasurer.fits(size, result) }
         },
     )
+}
+
+/**
+ * The first size from max downwards that fits accepts, or min when none above it does. The last
+ * step is cut short to land on min: max 20.sp, step 4.sp and min 14.sp give 20, 16, 14. The unit is
+ * taken from max, so step and min are compared by value only.
+ */
+private fun FontSizeRange.largestFitting(fits: (TextUnit) -> Boolean): TextUnit {
+    var size = max.value
+    while (size > min.value && !fits(TextUnit(size, max.type))) {
+        val next = size - step.value
+        // A step that does not lower the size would loop forever, so it goes straight to min.
+        size = if (next < size) next.coerceAtLeast(min.value) else min.value
+    }
+    return TextUnit(size, max.type)
+}
+
+/**
+ * Whether the text of laidOut would fit the same constraints and maxLines at the given size. All
+ * other inputs are taken from laidOut, so the answer matches what Text does at that size.
+ */
+private fun TextMeasurer.fits(size: TextUnit, laidOut: TextLayoutResult): Boolean {
+    val input = laidOut.layoutInput
+    // The size on screen has just been laid out, so there is nothing to measure.
+    if (size == input.style.fontSize) return !laidOut.hasVisualOverflow
+    val measured = measure(
+        text = input.text,
+        style = input.style.copy(fontSize = size),
+        overflow = input.overflow,
+        softWrap = input.softWrap,
+        maxLines = input.maxLines,
+        constraints = input.constraints,
+        layoutDirection = input.layoutDirection,
+        density = input.density,
+        fontFamilyResolver = input.fontFamilyResolver,
+    )
+    return !measured.hasVisualOverflow
 }
 
 /**
